A cancelled fetch or save is currently treated as a success. In `refreshUser`, a cancelled fetch publishes a null current user, so the app acts as if the user had logged out. In `saveEntity` and `saveObject`, a cancelled save is reported as saved, and `saveEntity` also refreshes the entity from the unsaved object. Callers should see the cancellation, and the user state and entity data should stay as they were.

The continuations after `handleSessionError` in `refreshUser`, `saveEntity` and `saveObject` each check only `isFaulted()`. Everything else is treated as success. A bolts task has a third outcome, cancellation, and nothing on the way filters it out. `handleSessionError` returns any non-faulted task unchanged. `withTimeout` returns the winning task as it is, so a cancelled save or cloud call passes straight through. The continuations then take the success path.

In `refreshUser`, a cancelled fetch makes `task.getResult()` return null. The code then calls `currentUser.setValue(null)` and returns `Task.forResult(null)`. The LiveData now says nobody is signed in, although the cached Parse user still exists. The user manager probably reads the null result as a failed login-style outcome. In `saveEntity`, a cancelled save gets `t.refreshFromObject()` and then `Task.forResult(t)`. In `saveObject`, it gets `Task.forResult(t)`. The measurement code that calls `saveObject(indoor, 2000)` would see no error and treat the object as stored.

One alternative is to turn cancellation into a faulted task with one of the program's own codes. That would pass through `handleSessionError` elsewhere and change `lastErrorCode`, and it would invent a code no caller expects. The smaller fix is to forward the cancellation as it is, with `Task.cancelled()`, right after the existing fault check in each continuation. `ParseErrorCode.fromTask` already maps a cancelled task to `OTHER_ERROR`, so callers that classify outcomes need no change. The fault branch stays first, so faulted tasks keep exactly the path they have today.

In `refreshUser`, a cancelled task now returns before `setValue`, so the LiveData keeps its value. The comment about the UI-thread continuation has to say that both failures and cancellations leave it untouched. In `saveEntity`, the refresh condition also excludes cancellation. Pinning still happens whenever the entity is pinned, which matches the existing comment that it pins either way, and only then does the cancellation go out. `saveObject` gets the same check before returning the object. Cancellation of the preparation step in `saveEntity` is already carried through by `onSuccessTask`, so that path needs nothing.

Here is a concrete case: a `saveObject` call whose save task ends cancelled. Today the caller receives a successful task holding the same object. After the fix it receives a task with `isCancelled()` true and no result. For `refreshUser` with a cancelled fetch, the LiveData goes from the cached user to null today. After the fix it keeps the cached user, and the returned task is cancelled. A test should feed a cancelled task into each of the three methods. It should assert that `isCancelled()` is true and `isFaulted()` is false, that `refreshFromObject` is never called, that `ParseHelper.pin` is still called for a pinned entity, and that the current-user LiveData is unchanged. `getErrorCode()` should keep its prior value in all three cases.

@@ -186,10 +186,14 @@
             return failWithCode(ParseErrorCode.UNKNOWN_USER.code, "User refresh failed");
         }
         // The second continuation runs on UI_THREAD_EXECUTOR because setValue must be called on
-        // the main thread. A failure is passed on unchanged and leaves the LiveData untouched.
+        // the main thread. A failure or a cancellation is passed on unchanged and leaves the
+        // LiveData untouched.
         return user.<ParseUser>fetchInBackground().continueWithTask(task -> handleSessionError(task)).continueWithTask(task -> {
             if (task.isFaulted()) {
                 return Task.forError(task.getError());
+            }
+            if (task.isCancelled()) {
+                return Task.cancelled();
             }
             ParseUser result = task.getResult();
             currentUser.setValue(result);
@@ -221,7 +225,7 @@
                 .continueWithTask(task1 -> {
             // Refreshes from the saved object only on success, pins either way, and then passes
             // the outcome on.
-            if (!task1.isFaulted()) {
+            if (!task1.isFaulted() && !task1.isCancelled()) {
                 t.refreshFromObject();
             }
             if (t.isPinned()) {
@@ -229,6 +233,9 @@
             }
             if (task1.isFaulted()) {
                 return Task.forError(task1.getError());
+            }
+            if (task1.isCancelled()) {
+                return Task.cancelled();
             }
             return Task.forResult(t);
         }));
@@ -304,6 +311,10 @@
             if (task.isFaulted()) {
                 return Task.forError(task.getError());
             }
+            // A cancelled save is not a success, so the object is not handed back.
+            if (task.isCancelled()) {
+                return Task.cancelled();
+            }
             return Task.forResult(t);
         });
     }
